The company records returned by the authentication service carry the CNPJ only as a plain string, exactly as the server sends it. Whoever shows a company to the user (login profile screens, branch pickers, logs meant for people) has to punctuate the number by hand, and each place risks doing it differently or breaking on values that already arrive punctuated. The client company object should be able to give the CNPJ in the usual 99.999.999/9999-99 form by itself. It must leave the raw value, the XML mapping and anything that cannot be formatted untouched.

Today the class is a plain JAXB value object with field access. Its only way to read the CNPJ is getCnpj, which returns the cnpj field as received. On the server side the value is copied straight from the company entity with setCnpj(empresa.getCnpj()), and the login module gets these objects back through getEmpresasVO. So whether a client sees "12345678000195" or "12.345.678/0001-95" depends on how the server happened to store it. Every consumer that wants to show the number to a person has to format it itself.

The formatting belongs to this object because the CNPJ is one of its own properties and the mask is fixed. The object also travels over SOAP, so it must not gain anything that changes the wire format. The class uses XmlAccessType.FIELD, which means JAXB maps every non-static, non-transient field and ignores methods. A new public method is therefore invisible to marshalling. A static constant is also ignored, so I can name the digit count without touching the propOrder list or the schema fragment in the class comment. I considered adding a second, formatted field next to cnpj and filling it in setCnpj. That would either become a new XML element or need an extra annotation, and it could drift out of sync with cnpj when JAXB sets the field directly without calling the setter. Computing the value on demand avoids both problems.

The new getCnpjFormatado first strips everything that is not a decimal digit. If exactly fourteen digits remain, it builds the masked form from fixed slices: two, three and three digits separated by dots, then four after a slash, then two after a hyphen. If the digit count is anything else, it returns the stored value unchanged instead of guessing. A shorter or longer string is not a CNPJ the mask fits, and losing the original text would hide the problem from whoever is looking at it. A null cnpj gives null, which matches what getCnpj already returns in that case since the element is minOccurs="0".

Stripping non-digits means an already punctuated value is normalised and re-masked rather than rejected. It also means a value with spaces or a stray separator still formats correctly, provided it holds fourteen digits. I check characters against '0' through '9' instead of Character.isDigit, so that other Unicode digit characters are not counted and do not end up in the output.

Some examples. With cnpj "12345678000195", getCnpj keeps returning "12345678000195", and getCnpjFormatado returns "12.345.678/0001-95". With cnpj "12.345.678/0001-95", both the old getter and the new method return "12.345.678/0001-95"; the new method rebuilds it from the fourteen digits. With cnpj "123", the new method returns "123" unchanged. With no cnpj element at all, it returns null.

Nothing existing changes behaviour. getCnpj and setCnpj keep their code, the field list and propOrder stay as they are, and the server-side code that fills the object still compiles. I will extend the getCnpj Javadoc to say that the value is returned as received and to point to the formatted variant, so readers of the getter find it. The digit-filtering helper is private and static, because it works on its argument only and should not become part of the object's API.

The method does not validate the CNPJ check digits. A fourteen-digit number with wrong verifiers is still formatted. That is deliberate, because formatting and validation are different questions and the task only asks for presentation.

A test should fix the four cases above: unpunctuated fourteen digits, already punctuated input, a wrong digit count returned as is, and null. It should add a marshalling round trip showing that no cnpjFormatado element appears in the XML, so the contract with the authentication service stays exactly as it is.

@@ -51,7 +51,13 @@
 	protected Boolean ativo;
 
 	/**
-	 * Gets the value of the cnpj property.
+	 * Number of digits in a CNPJ without punctuation.
+	 */
+	private static final int DIGITOS_CNPJ = 14;
+
+	/**
+	 * Gets the value of the cnpj property, exactly as received. See
+	 * {@link #getCnpjFormatado()} for the punctuated form.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * Gets the cnpj property formatted as 99.999.999/9999-99.
+	 * 
+	 * <p>
+	 * Any punctuation already present in the value is ignored. If the value
+	 * does not hold exactly 14 digits, it is returned unchanged.
+	 * 
+	 * @return the formatted cnpj, the original value when it cannot be
+	 *         formatted, or <code>null</code> if cnpj is <code>null</code>
+	 * 
+	 */
+	public String getCnpjFormatado() {
+		if (cnpj == null) {
+			return null;
+		}
+		final String digitos = somenteDigitos(cnpj);
+		if (digitos.length() != DIGITOS_CNPJ) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12)
+				+ "-" + digitos.substring(12, 14);
+	}
+
+	/**
 	 * Gets the value of the codigoEmpresa property.
 	 * 
 	 * @return possible object is {@link String }
@@ -226,4 +256,18 @@
 		return ativo;
 	}
 
+	/**
+	 * Keeps only the decimal digits 0-9 of the given value.
+	 */
+	private static String somenteDigitos(String value) {
+		final StringBuilder digitos = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
